An ad request today carries only the fixed set of fields this model builds: format, orientation, resolution, placement size and count. Callers have no way to attach anything else to a request, such as a targeting keyword or a campaign hint agreed with the ad server, without changing this class every time. I want a way to attach arbitrary string parameters to a single request. They should reach the server next to the normal fields. They must never replace a field the SDK fills itself. Requests that attach nothing must stay exactly as they are now.

Right now `toMap` starts from `super.toMap(userInfo)` and then puts a fixed list of keys: "ver", "orientation", "network", "output", "inchar", "outchar", "dummy", "placement", the two resolution keys, the two placement size keys and "count". `toJsonEncodedParams` turns that map into string values. HashMap values are JSON-encoded, strings pass through, and everything else goes through `String.valueOf`. Nothing a caller holds can enter that map under a key of its own choosing. The only inputs are the constructor arguments, `setPlacement`, and what the superclass and `initializeValues` provide.

This is a real gap for an ad request. Targeting keywords and similar per-request hints are ordinary ad server inputs, and each one now needs a new field, a new `toMap` line and probably a new constructor argument. A small generic hook on the model is the natural fix. It belongs here, because this class is the one place that decides which key/value pairs make up an ad request.

I'll keep the extras in their own map on the model. I'll use a `LinkedHashMap<String, String>` so the insertion order stays predictable when someone inspects it. It gets a field initializer. That matters because of the construction order the existing comments describe: `initializeValues` runs from the EventModel constructor before this class's field initializers. The extras map only gets a value after the super constructor returns. `initializeValues` never touches it, and I don't expect the EventModel constructor to call `toMap`, so this is safe. I should still check that EventModel does not build a map during construction.

On the API side I want a setter that takes one key and one value. A null value removes the key, so callers don't need a second method just to unset something. An empty or null key throws `IllegalArgumentException`, because a parameter with no name can't go into a query. A bulk variant that takes a `Map<String, String>` and applies each entry through the same rules is useful, because callers often already hold their targeting data as a map. It also saves them a loop. I'll add a getter that returns an unmodifiable view, so nobody can go around the key check, and a method that clears everything. The setters return `this`. That lets a caller build the model and attach extras in one expression before calling `toJsonEncodedParams`.

The main design question is how the extras reach the wire. I could nest them under a single new key as a map. `toJsonEncodedParams` would then JSON-encode them, the same way it handles eventValues. That would create a new parameter the server would have to learn to unpack, which amounts to a protocol decision. Putting them at the top level, as flat string parameters next to the existing ones, matches how every other field here is sent. A server that does not know a key can simply ignore it. Since the values are strings, `toJsonEncodedParams` passes them through unchanged without any change to its loop.

The second question is collisions. An extra named "count" or "placement" must not replace the real value, because the rest of the SDK relies on those fields matching the request it thinks it made. So in `toMap` the extras are merged last, and each one goes in only if `obj.containsKey` is false for its key. Using `containsKey` instead of checking for a null value is deliberate. If the superclass puts a key with a null value, that key still belongs to the model, and an extra must not take it over. I could reject built-in names at set time, but this class does not know every key EventModel produces, so any list I wrote here would be incomplete. Checking at merge time against the map actually built is the only accurate test. The setter's documentation will say that such extras are ignored.

Two examples. With `setExtraParam("gender", "m")` on a model built like the interstitial call, with count 1, the present code has no way to express this at all, and the encoded params hold only the fixed keys. Under the new lines `toMap` also holds "gender" → "m", and `toJsonEncodedParams` emits "gender" → "m" unchanged, because it is a String. With `setExtraParam("count", "5")` on the same model, the new `toMap` first puts "count" → 1. The extra loop then sees that "count" is present and skips it, so the encoded value is still "1".

A model with no extras, which is what every current caller builds, produces the same map as today. The loop runs over an empty map and adds nothing. Both call sites in ApiManager construct the model and call `toJsonEncodedParams` with the user info map, so their requests stay byte-for-byte the same. No existing key, default or order of the fixed puts changes.

Some edge cases. Calling `setExtraParams(null)` is a no-op instead of an error, because "no extras" is a reasonable thing to pass. A map entry with a null value removes that key, which is consistent with the single-key setter. A map entry with a null or empty key throws, the same as the single form. Setting the same key twice keeps the last value. The getter's view reflects later changes but cannot be written through.

There are a few places to touch besides the new field, the methods and the merge loop. The class header comment describes what toMap merges, so it should mention that caller-supplied extras come last and cannot override built-in keys. The comment inside `toJsonEncodedParams` lists how each kind of value is treated. It should say that the extras are strings and so pass through unchanged, so that the comment stays complete. Two imports are needed, `java.util.Collections` for the unmodifiable view and `java.util.LinkedHashMap` for the field.

A test should pin down these things. A model without extras yields exactly the keys it yields today. An extra with a fresh key shows up in both `toMap` and `toJsonEncodedParams` with its value unchanged. An extra that collides with "count", "placement" or a key from the superclass does not change that key's value. A null value removes a previously set extra. An empty key throws. The map returned by the getter rejects `put`.

@@ -2,8 +2,10 @@
  * Builds the parameter set for an ad request. It adds request format settings, screen orientation
  * and resolution, placement size and the number of ads wanted to the common EventModel fields. The
  * constructor reads the screen through the given Context, and initializeValues supplies the
- * network type and fixed format values while the superclass constructor runs. toMap merges
- * everything into one map, and toJsonEncodedParams flattens that map into string-only parameters.
+ * network type and fixed format values while the superclass constructor runs. Callers may attach
+ * extra string parameters, for example targeting keywords, with setExtraParam or setExtraParams.
+ * toMap merges everything into one map, putting the extras last so that they never replace a key
+ * the model fills itself, and toJsonEncodedParams flattens that map into string-only parameters.
  */
 package com.elbelor.sdk.event;
 
@@ -15,7 +17,9 @@
 import com.elbelor.sdk.system.NetworkInfo;
 import com.elbelor.sdk.system.ScreenInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +56,12 @@
     private AdDimension adDimension;
 
     /**
+     * Caller-supplied request parameters, sent next to the built-in ones. Set through a field
+     * initializer, which is safe because initializeValues does not use it.
+     */
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
      * AdQueryModel 생성자. 내부 변수값 초기 설정, resolution 구하기 위해 context 요구함.
      *
      * @param context     context
@@ -74,6 +84,58 @@
 
         resolutionX = String.valueOf(width);
         resolutionY = String.valueOf(height);
+    }
+
+    /**
+     * Adds a free-form parameter to this request, for example a targeting keyword agreed with the
+     * ad server. A null value removes the key. A key that the model fills itself (see toMap) is
+     * never overridden; such an extra is ignored when the map is built.
+     *
+     * @param key   parameter name, must not be null or empty
+     * @param value parameter value, or null to remove the key
+     * @return this model, so calls can be chained
+     */
+    public AdQueryModel setExtraParam(final String key, final String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an extra parameter, with the same rules as
+     * setExtraParam. A null map changes nothing.
+     *
+     * @param params parameters to add
+     * @return this model, so calls can be chained
+     */
+    public AdQueryModel setExtraParams(final Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the extra parameters set so far
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Removes all extra parameters.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     @Override
@@ -107,6 +169,13 @@
         obj.put("placementWidth", adDimension.getPlacementWidth());
         obj.put("placementHeight", adDimension.getPlacementHeight());
         obj.put("count", count);
+        // Extra parameters come last and never replace a key set above or by EventModel, even
+        // when that key holds null.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!obj.containsKey(entry.getKey())) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
+        }
         return obj;
     }
 
@@ -120,8 +189,9 @@
         HashMap<String, Object> params = toMap(copiedUserInfo);
         HashMap<String, String> jsonEncodedParams = new HashMap<String, String>();
         // Every value becomes a string. A value that is a HashMap, such as eventValues {a=b},
-        // becomes the JSON text {"a":"b"}. Strings pass through unchanged, and anything else goes
-        // through String.valueOf, so count 3 gives "3" and a null value gives "null".
+        // becomes the JSON text {"a":"b"}. Strings pass through unchanged, which includes every
+        // extra parameter, and anything else goes through String.valueOf, so count 3 gives "3"
+        // and a null value gives "null".
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() instanceof HashMap) {
                 HashMap<String, Object> innerMap = (HashMap<String, Object>) entry.getValue();
